The devices screen can show the wrong list when it asks for devices more than once. Every load that finishes publishes its rows and empty flag, even after a newer request has been made. A slow earlier load can therefore overwrite the result of a later one. It can also override the empty state set by a later call with no ids. The screen has no way to tell that a load is still running, and no way to repeat the last request. Only the latest request should ever reach the screen, with a visible "loading" state and a simple way to reload the same devices.

Today loadDevices takes one of two paths. A null or empty id list only sets emptyLiveData to TRUE. Anything else goes to loadDevicePositions, which runs the by-ids use case, maps the result with toCytaLioDevices and subscribes through subscribeMaybe$default. The success handler, DevicesLoaded, is created with no arguments. On every call it writes the list into devicesLiveData and list.isEmpty() into emptyLiveData. Nothing ties a given subscription to the call that started it.

That is the cause of the problem. Suppose loadDevices is called with ids [1, 2] and then with [3]. Both subscriptions stay alive, and whichever finishes last wins. If the request for [1, 2] is slower, the screen first shows the row for device 3. It then switches to the rows for devices 1 and 2, although the caller last asked for device 3. The empty path has the same gap. Call loadDevices with [1, 2] and then with an empty list. emptyLiveData becomes TRUE at once. Later, the pending load for [1, 2] arrives, publishes two rows and sets the flag back to false. The empty label vanishes even though the latest request had no ids at all.

I want a rule that only the latest request may publish. The simplest way to express that is a counter, loadGeneration, which every loadDevices call increments. The value a load starts with is passed to loadDevicePositions. From there it goes into DevicesLoaded, and onLoaded compares it with the current counter through a small isCurrentLoad helper. If a newer call has happened, the result is dropped. Both LiveData writes sit behind that check, so rows and the empty flag always belong to the same request.

The code suggests one other route: keep the subscription of the running load and dispose it when a new one starts. However, subscribeMaybe$default hands the subscription to the base class, and this class never sees a Disposable it could cancel. Reaching into the base class's disposal would change how every other view model behaves. The counter is local, needs nothing from outside, and also covers the empty path, where there is no subscription to cancel. The empty path only needs to increment the counter, and that already makes any pending load stale.

The second part is a loading state. I am adding loadingLiveData with a public getter, getLoadingLiveData, next to the existing two getters. loadDevicePositions sets it to TRUE just before subscribing. Lowering it is harder than it looks. DevicesLoaded runs only on success. The call passes null for the error callback and uses mask 5, so this class has no failure hook. A Maybe can also complete without a value, and then DevicesLoaded never runs either. I therefore attach doFinally to the Maybe that subscribeMaybeAsync returns. RxJava calls that action after success, after empty completion, after an error, and when the downstream disposes, for example when the view model is cleared. The action is a new inner class, LoadFinished, which implements io.reactivex.functions.Action. It carries the same generation and only lowers the flag if its load is still current. This needs one new import, io.reactivex.functions.Action.

The generation check matters for the loading flag as much as for the rows. Take the two-load example again. Without the check, the [1, 2] load finishing first would set loading to false while the [3] load is still running. With the check, the older load's LoadFinished does nothing, and the flag drops only when the [3] load ends. On the empty path, loadDevices sets loadingLiveData to FALSE itself, because no load is started there. Any older load's LoadFinished is then ignored, since its generation is stale.

Ordering on the success path: doFinally on a Maybe runs after the downstream has received onSuccess. For a load that returns rows, DevicesLoaded publishes them first, and then the loading flag falls. An observer therefore never sees "not loading" paired with the previous request's rows. The flag starts as null until the first loadDevices call, like the other two LiveData fields before their first write.

Threading: the existing code already calls setValue from DevicesLoaded and from MarkRingedCallback. That only works on the main thread, so subscribeMaybeAsync probably delivers results on the main thread. doFinally runs on the thread that delivers the terminal event, so LoadFinished should run there too. loadDevices is called from the fragment, also on the main thread. A plain int counter is therefore enough and needs no synchronisation. I will state that assumption as "probably" rather than as fact.

The third part is a refresh. loadDevices now records the requested ids so that refreshDevices can repeat the call. I copy the list into a new ArrayList instead of keeping the caller's reference, so a caller that later changes its own list does not change what a refresh asks for. I pass the same copy to the use case. A separate boolean, devicesRequested, tells "never called" apart from "called with null". Before the first loadDevices call, refreshDevices does nothing. Mapping that case to loadDevices(null) would raise the empty flag on a screen that never asked for anything. After a call with a null or empty list, a refresh repeats exactly that and raises the empty flag again. Because refreshDevices goes through loadDevices, it also increments the generation, so a refresh supersedes any load still running.

Callers are not affected. DevicesFragment observes getDevicesLiveData through safeObserve, and that getter is unchanged. DevicesViewModelMembersInjector assigns getDevicesPositionsByIdsUseCase and ringDeviceUseCase, and both fields keep their names and types. loadDevices keeps its signature. The uninitialised-use-case check still throws, and it still fires before the loading flag is raised. A missing injection therefore never leaves the screen stuck in a loading state.

MarkRingedCallback needs no change. It reads whatever devicesLiveData currently holds and finds the rung device by QR code. Under the new rule, that list is always the latest published one. A ring that completes after a reload still marks the matching row, or does nothing if the device is gone, exactly as before.

Several comments need updating. The class header must mention the loading flag, the discarding of superseded loads and the refresh. The emptyLiveData comment must say that only the latest load sets it. The comment above loadDevices must describe the counter and the stored ids. The DevicesLoaded comment must say that stale results are dropped. The comment on the subscribe call must mention the generation check.

A test should pin down several cases. Start two loads, complete the first after the second, and check that devicesLiveData holds the second list and loadingLiveData is false only after the second completes. Start a load, then call loadDevices with an empty list, complete the load, and check that emptyLiveData stays TRUE and devicesLiveData is unchanged. Check that a failing or empty-completing load lowers the loading flag. Check that refreshDevices before any load neither runs the use case nor touches any LiveData. Check that refreshDevices after loadDevices([1, 2]) runs the use case again with ids [1, 2], even if the caller's original list was changed in between.

@@ -2,7 +2,10 @@
  * Loads devices by id, turns each returned DevicePosition into a CytaLioDevice row, and publishes
  * the rows and an empty flag through two LiveData fields that DevicesFragment observes.
  * loadDevices either sets the empty flag directly or runs the by-ids use case asynchronously and
- * maps its result with toCytaLioDevices. ringDevice runs the check-in use case for one QR code.
+ * maps its result with toCytaLioDevices. Only the latest loadDevices call may publish: results of
+ * loads it superseded are dropped, a third LiveData reports whether that latest load is still
+ * running, and refreshDevices repeats it with the same ids.
+ * ringDevice runs the check-in use case for one QR code.
  * Once that completes, it republishes the list with that device replaced by a selected item, which
  * the adapter turns into a one-time pulse. Both use cases are public fields set by
  * DevicesViewModelMembersInjector.
@@ -42,6 +45,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,10 +61,30 @@
      */
     private final MutableLiveData<List<CytaLioDevice>> devicesLiveData = new MutableLiveData();
     /**
-     * True for a null or empty id list or a load that returns no rows, and false after a load that
-     * returns rows.
+     * True for a null or empty id list or a latest load that returns no rows, and false after a
+     * latest load that returns rows. Loads superseded by a later loadDevices call never set it.
      */
     private final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData();
+    /**
+     * True while the load started by the latest loadDevices or refreshDevices call is running, and
+     * false once it has finished in any way or was skipped for a null or empty id list. Null until
+     * loadDevices is first called.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData();
+    /**
+     * Incremented by every loadDevices call. A load carries the value it started with and only
+     * publishes rows, the empty flag or the end of loading while that value is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Copy of the ids of the latest loadDevices call, which refreshDevices repeats. It may be null
+     * when that call passed null.
+     */
+    private List<Long> lastRequestedIds;
+    /**
+     * False until loadDevices is first called, so refreshDevices does nothing before that.
+     */
+    private boolean devicesRequested;
 
     public DevicesViewModel(Application application) {
         super(application);
@@ -74,7 +98,7 @@
         return devicesViewModel.toCytaLioDevices(list);
     }
 
-    private final void loadDevicePositions(List<Long> list) {
+    private final void loadDevicePositions(List<Long> list, int generation) {
         ParamMaybeUseCase paramMaybeUseCase = this.getDevicesPositionsByIdsUseCase;
         // Throws when the injector has not yet set the use case.
         if (paramMaybeUseCase == null) {
@@ -86,8 +110,21 @@
         // RxJava Function.
         Maybe devicesMaybe = maybe.map(new FunctionWrapper(toCytaLioDevices));
         Intrinsics.checkNotNullExpressionValue(devicesMaybe, "getDevicesPositionsByIds\u2026ap(::toCytaLioDevices)");
-        // On success, DevicesLoaded publishes the mapped rows and the empty flag.
-        BaseViewModel.subscribeMaybe$default(this, RxKt.subscribeMaybeAsync(devicesMaybe), 0, new DevicesLoaded(), null, 5, null);
+        // The loading flag is raised before subscribing. LoadFinished lowers it after this load
+        // succeeds, completes without a value, fails or is disposed, unless a later call has
+        // taken over in the meantime.
+        this.loadingLiveData.setValue(Boolean.TRUE);
+        Maybe trackedMaybe = RxKt.subscribeMaybeAsync(devicesMaybe).doFinally(new LoadFinished(generation));
+        // On success, DevicesLoaded publishes the mapped rows and the empty flag, but only while
+        // this load is still the latest one.
+        BaseViewModel.subscribeMaybe$default(this, trackedMaybe, 0, new DevicesLoaded(generation), null, 5, null);
+    }
+
+    /**
+     * True when no loadDevices call has happened since the load that started with this value.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     private final List<CytaLioDevice> toCytaLioDevices(List<DevicePosition> list) {
@@ -137,16 +174,38 @@
         return this.emptyLiveData;
     }
 
-    /**
-     * A null or empty id list skips the use case and only raises the empty flag, while
-     * devicesLiveData keeps whatever it already held.
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    /**
+     * Every call supersedes any load still running, whose rows, empty flag and end of loading are
+     * then ignored. The ids are copied and kept for refreshDevices. A null or empty id list skips
+     * the use case, lowers the loading flag and raises the empty flag, while devicesLiveData keeps
+     * whatever it already held.
      */
     public final void loadDevices(List<Long> list) {
-        if (list == null || list.isEmpty()) {
+        List<Long> ids = list != null ? new ArrayList<Long>(list) : null;
+        this.lastRequestedIds = ids;
+        this.devicesRequested = true;
+        this.loadGeneration++;
+        if (ids == null || ids.isEmpty()) {
+            this.loadingLiveData.setValue(Boolean.FALSE);
             this.emptyLiveData.setValue(Boolean.TRUE);
         } else {
-            this.loadDevicePositions(list);
-        }
+            this.loadDevicePositions(ids, this.loadGeneration);
+        }
+    }
+
+    /**
+     * Repeats the latest loadDevices call with the same ids and supersedes any load still
+     * running. Before the first loadDevices call it does nothing.
+     */
+    public final void refreshDevices() {
+        if (!this.devicesRequested) {
+            return;
+        }
+        this.loadDevices(this.lastRequestedIds);
     }
 
     public final void ringDevice(String qrCode) {
@@ -188,18 +247,26 @@
     }
 
     /**
-     * Success handler for the load. It publishes the rows and then the empty flag, so an empty
-     * result both clears the adapter and shows the empty label.
+     * Success handler for the load. If the load is still the latest one, it publishes the rows and
+     * then the empty flag, so an empty result both clears the adapter and shows the empty label.
+     * Results of superseded loads are dropped.
      */
     private final class DevicesLoaded
     extends Lambda
     implements Function1 {
-
-        DevicesLoaded() {
+        private final int generation;
+
+        DevicesLoaded(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         public final void onLoaded(List<CytaLioDevice> list) {
+            // A later loadDevices or refreshDevices call has replaced this request, so its rows
+            // must not overwrite what that call published or will publish.
+            if (!DevicesViewModel.this.isCurrentLoad(this.generation)) {
+                return;
+            }
             DevicesViewModel.this.getDevicesLiveData().setValue(list);
             DevicesViewModel.this.getEmptyLiveData().setValue(list.isEmpty());
         }
@@ -208,6 +275,27 @@
         public Object invoke(Object object) {
             this.onLoaded((List)object);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs when a load terminates or is disposed, after any success handler. It lowers the loading
+     * flag only for the latest load, so an older load ending early cannot hide a newer one that is
+     * still running.
+     */
+    private final class LoadFinished
+    implements Action {
+        private final int generation;
+
+        LoadFinished(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (DevicesViewModel.this.isCurrentLoad(this.generation)) {
+                DevicesViewModel.this.getLoadingLiveData().setValue(Boolean.FALSE);
+            }
         }
     }
 
